Several button rows on the controls page store a number behind each label: Snap to Grid, Optimize Zone Size, Bond Angle Increment and Edit Shapes while Drawing Shapes. Today each row gives its numbers and its labels as two separate lists that agree only by position. A slip in one list compiles and quietly makes a button save the wrong setting. Each number should be written together with the label it belongs to, so the two cannot drift apart. The rows, button order, label texts and saved numbers must stay exactly as they are.

The four rows that save a number build a ToggleButtonGroup from an int array and a String array. The only thing tying a number to its label is that both sit at the same index. The comment above Default Tool says as much: values and labels are matched by index. Nothing in these lines checks that the arrays have the same length or that their order agrees, and the compiler has no way to notice.

The current pairs are right, so this is about the next change, not a live fault. Edit Shapes while Drawing Shapes shows how easy the slip is. Its values run 2, 1, 0 against "All", "Same", "None", and the comment there has to spell the mapping out because the order looks backwards. Somebody tidying the numbers into ascending order would swap the meaning of "All" and "None", and the page would look perfectly normal afterwards.

I want the pair to be the unit that gets written. A small private nested class, NumberChoices, takes one number and one label per call to add and keeps them in two lists that grow together. It then hands out an int array and a String array, which is the shape these rows already pass to ToggleButtonGroup. Because add is the only way in, the two arrays always have equal length and matching positions.

The obvious alternative is to change ToggleButtonGroup so that it accepts pairs. That is a shared control, and other pages probably build it with arrays too, so I would rather not widen this to them. Better comments are the other option, but comments are what hold the mapping together now, and they can go stale just as quietly. A map from number to label would also keep pairs together, yet it needs an insertion-ordered variant and would silently swallow a repeated number, so two plain lists are the simpler fit.

Take Snap to Grid. Today the arrays are {0,5,10} and {"None","5px","10px"}, so "5px" stores 5. Suppose someone wants a 2px step, puts "2px" second among the labels but appends 2 to the numbers. The arrays become {0,5,10,2} and {"None","2px","5px","10px"}, and by index "2px" stores 5 while "10px" stores 2. With the new form the same wish is a single add(2, "2px") between two others, and wherever it lands in the chain the label still stores 2. With the present three choices the new code yields the same 0, 5, 10 and the same labels.

For Edit Shapes the chain is add(2, "All"), add(1, "Same"), add(0, "None"), which produces {2,1,0} in that order. Order matters because it decides how the buttons are laid out, so the class must not sort or deduplicate anything. The comment about values running downward stays true and stays useful. The degree labels keep their \u00b0 escapes. Boxing the ints inside the list is harmless, since add takes a primitive and no null can get in to break the unboxing.

I leave Default Tool on its arrays. Its stored values are words, "single_bond" and "lasso", which can be checked against their labels at a glance, and they need a String array instead of an int array. Covering both would mean a generic class plus separate conversions for one row of two buttons. The index comment therefore still describes that row correctly. The comment on Optimize Zone Size only repeats what the paired calls now say, so it can go, and the Snap to Grid comment shrinks to the part the code does not state.

PreferencesPage creates the page with new ControlsPage(), and that constructor keeps its signature, so nothing changes for it. A test should pin, for each of the four rows, which number is saved when each button is pressed, with Edit Shapes the most valuable because of its descending values. It should also pin the left-to-right order of the labels. How such a test reaches the buttons depends on ToggleButtonGroup, which still has to be checked.

@@ -4,6 +4,8 @@
  * of its own and its refresh and revert do nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ControlsPage extends PreferencePane{
 	
@@ -14,13 +16,13 @@
 		// by index. For example, choosing "Lasso" stores "lasso".
 		this.addLabeledRow("Default Tool", new ToggleButtonGroup(Preferences.defaultTool, new String[]{"single_bond", "lasso"}, new String[]{"Single Bond", "Lasso"}));
 		this.addLabeledRow("Drawing Mode", new ChoiceBox(Preferences.drawingSingleClickMode, "Quick", "Control"));
-		// Stores the snap distance as a plain number. "None" stores 0, "5px" stores 5 and "10px"
-		// stores 10.
-		this.addLabeledRow("Snap to Grid", new ToggleButtonGroup(Preferences.gridSnapDistance, new int[]{0,5,10}, new String[]{"None", "5px", "10px"}));
+		// Stores the snap distance as a plain number, without the unit.
+		NumberChoices snapDistances = new NumberChoices().add(0, "None").add(5, "5px").add(10, "10px");
+		this.addLabeledRow("Snap to Grid", new ToggleButtonGroup(Preferences.gridSnapDistance, snapDistances.values(), snapDistances.labels()));
 		// The slider runs from 0 ("Close") to 50 ("Far") in steps of 1.
 		this.addLabeledRow("Hover Distance", new SliderField(Preferences.drawingHoverDistance, 0, 50, "Close", "Far", 1, null, false, false));
-		// Small, Medium and Large store 10, 30 and 60.
-		this.addLabeledRow("Optimize Zone Size", new ToggleButtonGroup(Preferences.optimizeZoneSize, new int[]{10,30,60}, new String[]{"Small", "Medium", "Large"}));
+		NumberChoices zoneSizes = new NumberChoices().add(10, "Small").add(30, "Medium").add(60, "Large");
+		this.addLabeledRow("Optimize Zone Size", new ToggleButtonGroup(Preferences.optimizeZoneSize, zoneSizes.values(), zoneSizes.labels()));
 		this.addTitle("Atoms");
 		this.addLabeledRow("Require Starting Atom", new BooleanOption(Preferences.drawingRequireStartingAtom, ""));
 		this.addLabeledRow("Rotate Atom Text with Structures", new BooleanOption(Preferences.drawingRotateAtoms, ""));
@@ -33,7 +35,8 @@
 		this.addMiniNote("Alternate with the <i>Shift</i> key");
 		this.addLabeledRow("Fix Bond Angles", new BooleanOption(Preferences.fixedBondAngles, ""));
 		this.addMiniNote("Alternate with the <i>Alt</i> key");
-		this.addLabeledRow("Bond Angle Increment", new ToggleButtonGroup(Preferences.drawingBondAngleIncrement, new int[]{15,30}, new String[]{"15\u00b0", "30\u00b0"}));
+		NumberChoices angleIncrements = new NumberChoices().add(15, "15\u00b0").add(30, "30\u00b0");
+		this.addLabeledRow("Bond Angle Increment", new ToggleButtonGroup(Preferences.drawingBondAngleIncrement, angleIncrements.values(), angleIncrements.labels()));
 		this.addTitle("Bulk");
 		this.addLabeledRow("Auto-connect Group Drawing", new BooleanOption(Preferences.drawingAutoConnect, ""));
 		this.addMiniNote("When enabled, rings, chains and templates will merge with existing structures based on the <strong>Auto-connect Range</strong>.");
@@ -42,7 +45,8 @@
 		this.addLabeledRow("Auto-connect Range", new SliderField(Preferences.autoConnectCutoff, 0, 20, "Close", "Far", 1, null, false, false));
 		this.addTitle("Shapes");
 		// Values run downward by position: "All" stores 2, "Same" stores 1 and "None" stores 0.
-		this.addLabeledRow("Edit Shapes while Drawing Shapes", new ToggleButtonGroup(Preferences.drawingEditShapesWhileDrawingShapes, new int[]{2,1,0}, new String[]{"All", "Same", "None"}));
+		NumberChoices editableShapes = new NumberChoices().add(2, "All").add(1, "Same").add(0, "None");
+		this.addLabeledRow("Edit Shapes while Drawing Shapes", new ToggleButtonGroup(Preferences.drawingEditShapesWhileDrawingShapes, editableShapes.values(), editableShapes.labels()));
 		
 		this.addSection("Selection Controls");
 		this.addLabeledRow("Auto-select Last Object", new BooleanOption(Preferences.drawingSelectionToolAutoSelectsLastObject, ""));
@@ -63,5 +67,33 @@
 	
 	@Override
 	public final void revert(){}
+	
+	/**
+	 * Collects the buttons of a row that stores a number, so that each stored number is written
+	 * beside the label shown for it. The buttons keep the order in which they are added.
+	 */
+	private static final class NumberChoices{
+		
+		private final ArrayList<Integer> values = new ArrayList<Integer>();
+		private final ArrayList<String> labels = new ArrayList<String>();
+		
+		NumberChoices add(int value, String label){
+			this.values.add(value);
+			this.labels.add(label);
+			return this;
+		}
+		
+		int[] values(){
+			int[] numbers = new int[this.values.size()];
+			for(int i = 0; i < numbers.length; i++){
+				numbers[i] = this.values.get(i);
+			}
+			return numbers;
+		}
+		
+		String[] labels(){
+			return this.labels.toArray(new String[this.labels.size()]);
+		}
+	}
 
 }
